The mode translation covers too few display modes. A box running at "4k2k60hz" or "4k2k50hz" is reported as 3840x2160 at 30 Hz, and "1080p30hz" or "1080p25hz" is reported as 60 Hz. The modes "576p" and "480p" are not recognised at all, and none of these sizes and rates can be requested.

Report these six modes with their real size and rate, and accept the same resolutions when setting the display. For 720x576 and 720x480, a request without a rate should work too. Every mode that is already reported correctly, and every resolution accepted today, must keep its current result.

`modeToResolutionOrNull` checks a few exact rate suffixes first and then falls back to the bare size prefix. The fallback suits names without a rate, but it also catches names whose rate is simply missing from the table. "4k2k60hz" matches neither "4k2k25hz" nor "4k2k24hz", so it reaches the "4k2k" branch and comes out as `FOURK_30P`. In the same way "1080p30hz" passes "1080p50hz" and "1080p24hz" and lands on "1080p", which gives `FULL_HD_60P`. The answer looks valid, so nothing tells the caller that the rate is wrong.

The standard definition modes fail differently. No branch starts with "576p" or "480p", so both end in `else -> null`. The reader maps a list of modes through this function with `mapNotNull`, which means these modes silently drop out of that list. It also calls `modeToResolution` for a single mode, and that call probably throws on a box that is running at "576p".

In the other direction, `resolutionToMode` knows only the listed constants, and its own comment says that any other size or rate throws. So 3840x2160 at 60 Hz, 1920x1080 at 30 Hz and 720x576 cannot be requested through the writer. Both directions need the same additions. If only reading were extended, the reader would offer resolutions that the writer then rejects.

I considered parsing the number before "hz" instead of listing rates. That would accept any rate, including ones for which `resolutionToMode` has no name, and "4k2ksmpte" would still need a special rule. The present code is a pair of explicit tables, and six more modes fit that form well. Explicit constants also keep the set of accepted resolutions easy to check by eye. The order of the branches matters: each new rate has to come before the bare prefix of its size, otherwise the fallback wins as it does today.

For 576p and 480p the name carries no rate, so one has to be assigned. I use 50 Hz for 720x576 and 60 Hz for 720x480, the usual rates of those two standards. Each size also gets a constant without a rate, as `HD` and `FULL_HD` have, and it is written as the same mode name. It therefore reads back with the rate filled in, which the existing remark about round trips already describes. The interlaced names "576i" and "480i" still give null, because the new prefixes include the "p".

Some mode names may carry an ending after the rate, such as "4k2k60hz420". Prefix matching ignores the ending, so this name now gives `FOURK_60P` where it gives `FOURK_30P` today. Writing that resolution back produces "4k2k60hz", without the ending. Whether a device that lists only the longer name accepts the plain one still has to be checked on hardware. I leave that choice out of the translation, because a `Resolution` built from size and rate has no place to carry the ending, and I record it in a comment.

With the new branches, "4k2k50hz" gives 3840x2160 at 50 Hz instead of 30 Hz, and "576p" gives 720x576 at 50 Hz instead of null. `Resolution(1920, 1080, 25f)` now becomes "1080p25hz", where today it throws. The fallbacks stay in place, so "1080p" is still 60 Hz, "4k2k30hz" is still `FOURK_30P`, and a 3840x2160 request without a rate still takes the 30 Hz mode.

Tests should run each of the six modes through both functions and expect the same name back. They should also pin "4k2k60hz420" to 60 Hz, "4k2ksmpte" to its present 30 Hz result, and "576i" to null. Finally, the two standard definition sizes without a rate should give "576p" and "480p", while a rate outside the table, such as 720x576 at 60 Hz, should still throw.

@@ -9,16 +9,24 @@
 internal object Resolutions {
 
     private val FOURK = Resolution(3840, 2160)
+    private val FOURK_60P = Resolution(3840, 2160, 60f)
+    private val FOURK_50P = Resolution(3840, 2160, 50f)
     private val FOURK_30P = Resolution(3840, 2160, 30f)
     private val FOURK_25P = Resolution(3840, 2160, 25f)
     private val FOURK_24P = Resolution(3840, 2160, 24f)
     private val FULL_HD = Resolution(1920, 1080)
     private val FULL_HD_60P = Resolution(1920, 1080, 60f)
     private val FULL_HD_50P = Resolution(1920, 1080, 50f)
+    private val FULL_HD_30P = Resolution(1920, 1080, 30f)
+    private val FULL_HD_25P = Resolution(1920, 1080, 25f)
     private val FULL_HD_24P = Resolution(1920, 1080, 24f)
     private val HD = Resolution(1280, 720)
     private val HD_60P = Resolution(1280, 720, 60f)
     private val HD_50P = Resolution(1280, 720, 50f)
+    private val SD_576 = Resolution(720, 576)
+    private val SD_576_50P = Resolution(720, 576, 50f)
+    private val SD_480 = Resolution(720, 480)
+    private val SD_480_60P = Resolution(720, 480, 60f)
 
     /**
      * Translate MBX display mode to known [Resolution] or throw.
@@ -31,12 +39,20 @@
      */
     fun modeToResolutionOrNull(mode: String): Resolution? = when {
         // Known rate suffixes are matched first; other modes fall back to matching by prefix, so
-        // "4k2ksmpte" reads as FOURK_30P.
+        // "4k2ksmpte" reads as FOURK_30P. Anything after a known rate is ignored, so
+        // "4k2k60hz420" reads as FOURK_60P.
         mode.startsWith("1080p50hz") -> FULL_HD_50P
+        mode.startsWith("1080p30hz") -> FULL_HD_30P
+        mode.startsWith("1080p25hz") -> FULL_HD_25P
         mode.startsWith("1080p24hz") -> FULL_HD_24P
         mode.startsWith("1080p") -> FULL_HD_60P
         mode.startsWith("720p50hz") -> HD_50P
         mode.startsWith("720p") -> HD_60P
+        // Standard definition modes carry no rate in their name, it follows from their size.
+        mode.startsWith("576p") -> SD_576_50P
+        mode.startsWith("480p") -> SD_480_60P
+        mode.startsWith("4k2k60hz") -> FOURK_60P
+        mode.startsWith("4k2k50hz") -> FOURK_50P
         mode.startsWith("4k2k25hz") -> FOURK_25P
         mode.startsWith("4k2k24hz") -> FOURK_24P
         mode.startsWith("4k2k") -> FOURK_30P
@@ -52,10 +68,20 @@
         FULL_HD_60P -> "1080p"
         FULL_HD -> "1080p"
         FULL_HD_50P -> "1080p50hz"
+        FULL_HD_30P -> "1080p30hz"
+        FULL_HD_25P -> "1080p25hz"
         FULL_HD_24P -> "1080p24hz"
         HD_60P -> "720p"
         HD -> "720p"
         HD_50P -> "720p50hz"
+        SD_576_50P -> "576p"
+        SD_576 -> "576p"
+        SD_480_60P -> "480p"
+        SD_480 -> "480p"
+        // Always the plain name, even if the mode was read with an ending after its rate, like
+        // "4k2k60hz420". A Resolution does not carry that ending.
+        FOURK_60P -> "4k2k60hz"
+        FOURK_50P -> "4k2k50hz"
         FOURK_30P -> "4k2k30hz"
         // A resolution without a rate gets the default mode for its size. Any other size or rate
         // throws.
